The power control link can only send power on/off requests. Nothing lets a client ask the power service whether a given power profile is currently on. Code that needs the current state has to track it itself or guess, and that state drifts whenever the service changes power on its own or a request is lost while the link reconnects.

I want the requesting side to be able to ask for a profile's state and get one of three answers: on, off, or unknown. Servers that cannot report the state must keep working unchanged. Existing on/off requests must keep their current bytes and replies.

Today the link carries a single method. PowerControlMethod has one constant, notifyPower with id 0. The client abstraction, PowerControlClient, declares setPower next to the connection methods and nothing else. Requests only flow one way: a caller says "turn this profile on" and learns whether that succeeded. The callers I know of, in SysPowerPin, only ever call setPower with true or false, so nobody in the program can find out the present state of a pin from the service that owns it.

That matters because the server is the authority on power. A profile can change state without any request from this client. A setPower issued while the facade is between connections is dropped and returns false. A client process that restarts also has no idea what it last asked for. What the program needs is a read-only question answered by the same server, over the same package name and the same LcRpc endpoints.

I will add a second method, queryPower, with id 1, and carry it through every layer the way notifyPower is carried. The enum gets the new constant. PowerControlClient gets an abstract queryPower. PowerControlClientImpl encodes and sends it. PowerControlClientFacade exposes it to callers. The server callback gets a hook to answer it, and the server handler decodes it and replies. Callers outside the file need the facade method name, so that is the one name the task can fairly mention.

The return type is the first real decision. A plain boolean cannot tell "off" apart from "I could not find out". Collapsing those two is exactly the weakness setPower already has: it returns false both for a refused request and for having no client at all. A state query that answers false while disconnected would actively mislead. So queryPower returns a Boolean: Boolean.TRUE for powered, Boolean.FALSE for not powered, null for unknown. The unknown case covers no attached client, an exception during the call, a server that declines to say, and a reply that does not fit the format. I also considered an int with magic values or a new enum type. Boolean keeps the surface small and matches the three-way answer exactly.

The wire format reuses what the file already does. The request is the profile path's bytes from String.getBytes in the platform default charset, just like setPower, but without the trailing flag byte, because a query has nothing to flag. The reply reuses the single-byte convention of notifyPower: 1 for powered, 0 for not powered. I put those two byte values into shared constants, REPLY_TRUE and REPLY_FALSE, next to CONTROL_PACKAGE. The existing success check in setPower, the existing notifyPower reply and the new code all use them, so both sides and both methods agree on one definition. The values stay 1 and 0, so nothing on the wire changes for notifyPower. The existing comment that the client checks for 1 remains true.

The unknown state needs a wire form too. On the server, a null from the callback becomes a null reply, the same thing the handler already returns for an unknown method id. That choice gives compatibility for free. A server built before this change runs fromMethodId(1), gets null because its map only holds 0, and answers null. The new client reads any null reply as unknown. So a new client talking to an old server gets null from queryPower instead of an error or a wrong answer. Nothing an existing server relies on changes: method 0 keeps its number, payload and reply.

On the client side I am strict about what counts as a state. Only a reply of exactly one byte whose value is 1 or 0 gives TRUE or FALSE. A null reply, an empty array, a longer array, or a single byte with any other value gives null, with a debug log line for the odd byte. This is deliberately stricter than the server's reading of the notifyPower flag, where any byte other than 1 means off. For a state report, guessing "off" from garbage is worse than admitting the state is unknown.

On the server, PowerControlServerCallback is a public abstract class that implementers subclass. Adding an abstract method would break every existing server implementation elsewhere in the program. So onPowerQuery is a concrete method that returns null by default. Servers that can report state override it. Servers that do not keep compiling and answer "unknown", which is honest. The constructor's null check on the callback still means the handler can call it without a guard.

The new case in the handler mirrors the notifyPower case. It returns null for null data and turns the whole payload into the path with new String(data) in the default charset, the same charset the client uses. It then calls the callback and maps TRUE to REPLY_TRUE, FALSE to REPLY_FALSE and null to a null reply. An empty payload is harmless here. new String on a zero-length array gives the empty string, which goes to the callback, and there is no length-minus-one arithmetic to go negative.

In the facade, queryPower follows the pattern the file documents for setPower. It reads the client field once into a local, because the connection thread may replace it or set it to null at any moment. It only calls through if that client is non-null and attached. It handles the same four checked exceptions the same way: print RemoteException and TimeoutException, detach on IOException so the reconnect loop starts over, and restore the interrupt flag on InterruptedException. The difference is the fallback value, which is null rather than false, so "no link" never looks like "off". The method is synchronized like setPower, so the two never interleave on one client.

Two examples make the difference concrete. Take the path "/a". Under the current lines, setPower("/a", true) sends the three bytes '/', 'a', 1 as method 0, and a server whose callback accepts it answers {1}, giving true. That stays exactly the same afterwards, with the reply built and checked through the constants that hold 1 and 0. Now queryPower("/a") against a server whose onPowerQuery reports the profile as on: the client sends the two bytes '/', 'a' as method 1, the server answers {1}, and the caller gets Boolean.TRUE. If that server keeps the default onPowerQuery, it answers null and the caller gets null. An older server that has never heard of method 1 gives the same null.

A few edge cases remain. Calling queryPower before the first connection, or during a reconnect, returns null without sending anything, as the facade's own comment on setPower describes for that case. A reply of {2} yields null on the client, not FALSE. Exceptions thrown by the server callback are not caught in the handler. That matches how onPowerRequest is treated, and the existing comments do not describe behaviour for it, so I leave it alone.

Some comments must change so they stay true. The header comment currently describes a link that only carries on/off requests, so it gains a description of the query layout, the reply bytes and the null-for-unknown convention. The enum comment says the server answers an unknown method number with null; I extend it to say that is also how an older server answers queryPower and how the requester reads that.

Tests should pin down several things. The notifyPower request bytes and reply handling are unchanged ("/a", true gives '/', 'a', 1 and a {1} reply gives true). The query request is the path bytes alone. Replies {1}, {0}, null, {}, {2} and {1, 0} map to TRUE, FALSE, null, null, null and null. The server handler returns null for method 1 when the callback keeps its default. The facade returns null, not false, when no client is attached.

@@ -6,6 +6,11 @@
  * request is encoded as the profile path's bytes followed by one flag byte and is sent as method
  * notifyPower. On the serving side, PowerControlServerImpl decodes the same layout, calls the
  * supplied PowerControlServerCallback and answers with a single byte: 1 for success, 0 otherwise.
+ * The requesting side can also ask for the current state of a profile with queryPower: the
+ * request is the profile path's bytes alone, sent as method queryPower, and the server answers
+ * with the byte 1 when the profile is powered, 0 when it is not, or null when the state is
+ * unknown. A server that predates queryPower answers it with null as an unknown method, so the
+ * requester then reports the state as unknown.
  */
 package com.ralvivan;
 
@@ -26,11 +31,20 @@
     private static final String CONTROL_PACKAGE = "com.ralvivan.iot.support.framework.power.control";
 
     /**
+     * One-byte reply values shared by both methods: for notifyPower they mean success and
+     * failure, for queryPower they mean powered and not powered.
+     */
+    private static final byte REPLY_TRUE = 1;
+    private static final byte REPLY_FALSE = 0;
+
+    /**
      * Method numbers are what travel over the wire; fromMethodId returns null for an unknown
-     * number, and the server answers that with null.
+     * number, and the server answers that with null. A server that knows only notifyPower
+     * therefore answers queryPower with null, which the requester reads as an unknown state.
      */
     private enum PowerControlMethod {
-        notifyPower(0);
+        notifyPower(0),
+        queryPower(1);
         private final int methodId;
 
         PowerControlMethod(int i) {
@@ -57,6 +71,12 @@
     private static abstract class PowerControlClient {
 
         public abstract boolean setPower(String pathToPowerProfile, boolean power) throws RemoteException, IOException, InterruptedException, TimeoutException;
+
+        /**
+         * Returns Boolean.TRUE when the server reports the profile as powered, Boolean.FALSE when
+         * it reports it as not powered, and null when the server cannot tell.
+         */
+        public abstract Boolean queryPower(String pathToPowerProfile) throws RemoteException, IOException, InterruptedException, TimeoutException;
 
         /**
          * 真正连接服务器端的地方
@@ -130,6 +150,41 @@
             return false;
         }
 
+        /**
+         * Asks the server whether the given power profile is currently powered. Returns
+         * Boolean.TRUE or Boolean.FALSE as reported by the server, or null when the state is
+         * unknown: no client is attached, the call fails, or the server cannot tell. Unlike
+         * setPower, a missing connection never looks like a definite answer.
+         */
+        public synchronized Boolean queryPower(String pathToPowerProfile) {
+            // Read once into a local, as in setPower, because the connection thread may replace
+            // the field at any time.
+            final PowerControlClient powerClient = this.client;
+            if (powerClient != null && powerClient.isAttached()) {
+                Boolean ret = null;
+                try {
+                    ret = powerClient.queryPower(pathToPowerProfile);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    powerClient.detach();
+                } catch (InterruptedException e) {
+                    if (DebugLog.isEnabled()) e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                }
+                if (DebugLog.isEnabled())
+                    DebugLog.info(TAG, "queryPower:" + ret);
+                return ret;
+            }
+            // Without an attached client the state is unknown, so the answer is null, not false.
+            if (DebugLog.isEnabled())
+                DebugLog.info(TAG, "queryPower:powerControlClient==null");
+            return null;
+        }
+
         private PowerControlClientFacade() {
         }
 
@@ -266,12 +321,38 @@
 
             // Only a non-empty reply whose first byte is 1 counts as success; a null reply or a 0
             // byte gives false.
-            if (res != null && res.length > 0 && res[0] == 1) {
+            if (res != null && res.length > 0 && res[0] == REPLY_TRUE) {
                 return true;//成功
             } else {
                 return false;
             }
 
+        }
+
+        @Override
+        public Boolean queryPower(String pathToPowerProfile) throws RemoteException, IOException, InterruptedException, TimeoutException {
+            // Layout: the path bytes alone, from String.getBytes in the platform default charset,
+            // with no flag byte. For example, "/a" becomes two bytes: '/', 'a'.
+            byte[] send = pathToPowerProfile.getBytes();
+            byte[] res = ipcClient.call(
+                    PowerControlMethod.queryPower.getMethodId(),
+                    send,
+                    TIMEOUT_MS);
+
+            // Only a reply of exactly one byte that is 1 or 0 gives a state; a null reply, an
+            // empty or longer reply, or any other byte value means the state is unknown.
+            if (res == null || res.length != 1) {
+                if (DebugLog.isEnabled()) DebugLog.info(TAG2, "queryPower: no state");
+                return null;
+            }
+            if (res[0] == REPLY_TRUE) {
+                return Boolean.TRUE;
+            }
+            if (res[0] == REPLY_FALSE) {
+                return Boolean.FALSE;
+            }
+            if (DebugLog.isEnabled()) DebugLog.info(TAG2, "queryPower: unexpected reply " + res[0]);
+            return null;
         }
 
         /**
@@ -329,6 +410,18 @@
              */
             public abstract boolean onPowerRequest(String pathToPowerProfile,
                                                    boolean powerOn);
+
+            /**
+             * Called when a client asks for the current state of a power profile. Servers that
+             * cannot report it keep this default, which answers null, so the client sees the
+             * state as unknown.
+             *
+             * @param pathToPowerProfile 供电设备的路径
+             * @return true 已上电, false 已断电, null 未知
+             */
+            public Boolean onPowerQuery(String pathToPowerProfile) {
+                return null;
+            }
 
 
         }
@@ -402,11 +495,27 @@
                                 // client checks for 1.
                                 boolean ok = callback.onPowerRequest(pathToPowerProfile, powerOn);
                                 if (ok) {
-                                    return new byte[]{1};
+                                    return new byte[]{REPLY_TRUE};
                                 } else {
-                                    return new byte[]{0};
-                                }
-
+                                    return new byte[]{REPLY_FALSE};
+                                }
+
+                            }
+                            case queryPower: {
+                                if (data == null) {
+                                    return null;
+                                }
+                                // The whole payload is the path in the platform default charset,
+                                // as the client encodes it; there is no flag byte.
+                                String pathToPowerProfile = new String(data);
+                                Boolean state = callback.onPowerQuery(pathToPowerProfile);
+                                if (DebugLog.isEnabled()) DebugLog.info(TAG2, "onPowerQuery:" + pathToPowerProfile + " -> " + state);
+                                // A null answer from the callback travels as a null reply, which
+                                // the client reads as an unknown state.
+                                if (state == null) {
+                                    return null;
+                                }
+                                return new byte[]{state.booleanValue() ? REPLY_TRUE : REPLY_FALSE};
                             }
                         }
                         return null;
